The logistics screen asks the courier-code lookup which carrier handles an order's trade number, and the lookup usually returns several ranked guesses. Only the first guess is ever tried. When that guess is wrong, or its tracking request fails, the screen shows an empty trace list and never fills the "更新日期" line, even though a later candidate would have found the shipment. The screen should work through the returned candidates in order until one yields tracking entries. It should show an empty list only when none of them do, so that orders whose carrier is ranked second still get tracked.

Today `getComCode` posts the trade number to the auto-number endpoint and parses the reply into a `List<CommCodeBean>`. If the list is not empty, it calls `logistics(commCodeBeans.get(0).getComCode(), trade_no)`. The other entries are thrown away. Inside `logistics`, the success callback takes `logisticsResponse.getData()`. It sets the header date only if that list has entries, and then always installs a fresh adapter over whatever came back. The error callback does nothing.

The cause is that the lookup's answer is a ranking, not a verdict, and the code treats it as a verdict. If the first code belongs to a carrier that does not know this number, the tracking call succeeds with an empty or null `data`. The screen then settles on an empty list. If that call errors, the screen stays blank. In both cases the remaining candidates, which the lookup went to the trouble of returning, are never consulted.

I want `logistics` to receive the whole candidate list and an index instead of a single code. It reads `candidates.get(index).getComCode()` and works out once whether another candidate follows. In the success callback it checks whether the trace list is null or empty while a next candidate exists. If so, it calls itself with `index + 1` and returns before touching the views. The error callback does the same when a next candidate exists. I also skip a candidate whose code is null or empty when another one follows, because sending a blank `com` can only waste a round trip. The last candidate always goes through the old path unchanged, so with one candidate, or once all alternatives are used up, the screen behaves exactly as it does now.

I considered firing requests for every candidate at once and keeping the first non-empty answer. That would mean racing callbacks that each replace the adapter, plus the extra state needed to suppress late replies. Going one by one, in the ranked order, keeps the same one-request-at-a-time shape the code already has, where the lookup's success starts the tracking call. It also keeps the rule that each success installs a new adapter that replaces the list, and it spends requests only when the preferred guess comes up empty. The recursion is bounded by the list size and runs from xUtils callbacks, which is the same way `getComCode` already starts `logistics`.

Because the anonymous callbacks now capture `candidates`, `index`, `nu` and `hasNext`, those have to be final for the older Java level the project probably targets. The comment in `getComCode` that says only the first code is used becomes false and has to be rewritten. The comment about replacing the list on each success stays true, because only the reply that is actually shown reaches the adapter code. `logistics` is private, so no other class depends on its old signature.

There are some edge cases. The `onError` callback fires with `isOnCallback` true when `onSuccess` itself throws, for example when the reply cannot be parsed into a `LogisticsResponse`. Moving on to the next candidate is the right reaction there too. Since the success path returns right after handing off to the next candidate, an error can never come from a callback that has already started the next request. An empty candidate array still ends the chain with no tracking request, as before.

For example, suppose the lookup returns two codes, A then B, and A's tracking reply has an empty `data` while B's has three entries. Under the present lines the screen shows an empty list and the third header line keeps its layout text. Under the new lines A's empty reply leads to a request for B, the header shows "更新日期:" plus B's first entry's time, and the list holds B's three entries. Now suppose the lookup returns only A and its reply is empty. Both versions show the same empty list, because there is no next candidate to try.

A test should pin down four things. The first candidate with entries is the one displayed. A failing request for an early candidate falls through to the next one. Blank codes are skipped. When every candidate is empty, the last reply is what gets shown, with the header date left untouched.

@@ -92,12 +92,14 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The reply is parsed as a JSON array of candidate codes. Only the first is used,
-                // and an empty array ends the chain with no tracking request.
+                // The reply is parsed as a JSON array of candidate codes, in the order the service
+                // ranks them. The tracking request starts with the first and moves on to the next
+                // when a candidate fails or yields no entries; an empty array ends the chain with
+                // no tracking request.
                 List<CommCodeBean> commCodeBeans = JSONObject.parseArray(result, CommCodeBean.class);
                 if (commCodeBeans.size() != 0) {
                     //请求数据
-                    logistics(commCodeBeans.get(0).getComCode(), trade_no);
+                    logistics(commCodeBeans, 0, trade_no);
                 }
             }
 
@@ -122,7 +124,18 @@
     public void getOnSuccess(String data, int order) {
     }
 
-    private void logistics(String comCode, String nu) {
+    /**
+     * Requests the tracking entries for the candidate at index. When that candidate has no code,
+     * fails or has no entries and another one follows, the next candidate is tried instead; the
+     * last candidate is always shown as it comes back.
+     */
+    private void logistics(final List<CommCodeBean> candidates, final int index, final String nu) {
+        String comCode = candidates.get(index).getComCode();
+        final boolean hasNext = index + 1 < candidates.size();
+        if ((comCode == null || comCode.length() == 0) && hasNext) {
+            logistics(candidates, index + 1, nu);
+            return;
+        }
         // Uses a separate base URL, overridable through the yougou.courier.api system property.
         String url = System.getProperty("yougou.courier.api", "http://api.kuaidi100.com") + "/api";
         RequestParams params = new RequestParams(url);
@@ -140,6 +153,12 @@
                 // Only the data list of the reply is used.
                 LogisticsResponse logisticsResponse = JSONObject.parseObject(result, LogisticsResponse.class);
                 List<Traces> mTraceList = logisticsResponse.getData();
+                if ((mTraceList == null || mTraceList.size() == 0) && hasNext) {
+                    // This courier code found nothing for the number; try the next candidate
+                    // before showing an empty list.
+                    logistics(candidates, index + 1, nu);
+                    return;
+                }
                 if (mTraceList != null && mTraceList.size() != 0) {
                     // The first entry's time fills the third header line as the update date; with
                     // no entries, that line is left unchanged.
@@ -159,7 +178,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A failed request for one candidate should not end the lookup while other
+                // candidates remain.
+                if (hasNext) {
+                    logistics(candidates, index + 1, nu);
+                }
             }
 
             @Override
